The no-server ranking test checks only that the private list has ten rows, starts at 1100pt and ends at 200pt. A private list that lost 900pt but kept 100pt, or that put its middle rows out of order, would still pass. The test should pin down every row of the local top ten, in order, so the sorting and the cut at ten are fully covered.

Today the private-list part of the failure test gets the adapter behind R.id.listView and makes three checks: getCount is 10, item 0 has the score "1100pt", and item 9 has "200pt". Eleven scores from 100 to 1100 are stored through Global.dbAdapter.addScore, so a correct top ten is 1100 down to 200. The three checks look only at the size and the two ends. Anything between them is unchecked. If the query kept 100 and dropped 900, or returned the middle scores in storage order, the test would still pass. The first test already compares whole lists through its names helper, so the private check is weaker than the rest of the file.

I want a helper next to names that reads the score of every row in the same way, from the RankingBean items of the list view's adapter. That keeps the adapter walking in one shape, and a future test of the world lists could use it too. The failure test then builds the expected list with a loop that mirrors the one that stores the scores: 1100 down to 200, step 100, each with "pt" appended. It compares that list with what the screen shows. I could write the ten strings out with List.of, as the world test does for names, but the loop makes it clear the expected list follows from the stored one and the cut at ten.

I keep the existing count and end checks exactly as they are. The new comparison only adds to them, and they still give a pointed message when the size or an end is wrong. Nothing else in the test moves. The click on R.id.button_private, the dialog wait and the area label check stay. I call the local list shown, not scores, so it does not read like the helper. Java would allow the same name, but it would confuse a reader.

Take a correct screen: the rows read 1100pt, 1000pt, 900pt and so on down to 200pt. Both the old checks and the new comparison pass. Now take a faulty list of ten rows: 1100pt, 1000pt, 800pt, 900pt, 700pt, 600pt, 500pt, 400pt, 300pt, 200pt. The count is 10, the first is 1100pt and the last is 200pt, so today's checks pass. The full comparison fails at position 2, where it expects 900pt and finds 800pt. A list that kept 100pt in place of 900pt fails the same way.

The scores helper assumes getScore already carries the "pt" suffix. The existing getItem checks show that it does for the private list. I do not use the helper on the world or domestic lists here, because I have not confirmed that server rows format their scores the same way.

@@ -47,6 +47,15 @@
 			names.add(((RankingBean) list.getItem(i)).getName());
 		}
 		return names;
+	}
+
+	private static List<String> scores(Activity rank) {
+		ListAdapter list = ((ListView) rank.findViewById(R.id.listView)).getAdapter();
+		List<String> scores = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			scores.add(((RankingBean) list.getItem(i)).getScore());
+		}
+		return scores;
 	}
 
 	/**
@@ -128,6 +137,13 @@
 		assertEquals(10, list.getCount());
 		assertEquals("1100pt", ((RankingBean) list.getItem(0)).getScore());
 		assertEquals("200pt", ((RankingBean) list.getItem(9)).getScore());
+		// Every row, not just the two ends, runs from the highest score down; 100 is the one left out.
+		List<String> expected = new ArrayList<String>();
+		for (int score = 1100; score >= 200; score -= 100) {
+			expected.add(score + "pt");
+		}
+		List<String> shown = scores(rank);
+		assertEquals(expected, shown);
 		assertEquals("Private",
 				((TextView) rank.findViewById(R.id.textView_area)).getText().toString());
 	}
